The todo settings helper names the ways the todo list can be ordered (default, by reminder time, and the search mode), but gives no way to remember which one the user picked, although it does so for the "show finished" choice. Let the list's order be saved and read back alongside the other todo preferences, starting as the default order. Searching is temporary and must never become the remembered order, nor replace the one already saved. A value that is not a known order must not be saved or handed back either. Existing preferences must behave as before.

The class has three sort mode constants: VALUE_SORT_MODE_DEFAULT is 0, VALUE_SORT_MODE_SCHEDULE_TIME is 1 and VALUE_SORT_MODE_SEARCH is -1. They are only values. There is no preference key beside PREFERENCE_SHOW_FINISH for the chosen order, and no accessor next to setShowFinishedTodo that saves or returns it. So the class says which orders exist while leaving whoever shows the list to invent a key and a fallback. Whether finished items are shown and how the list is ordered are the same sort of choice, and I want them kept in the same way.

The need is therefore a key plus a getter and setter. The key is PREFERENCE_SORT_MODE with the string pref_todo_sort_mode, modelled on pref_todo_show_finish. The store is probably shared with other preference code, so it still has to be checked that nobody else already writes an int or anything else under that string. The accessors are getSortMode and setSortMode, and they go through the integer preference helpers just as setShowFinishedTodo goes through setBooleanPreference, with VALUE_SORT_MODE_DEFAULT as the fallback for a user who has never chosen.

The one thing that makes this more than a plain pair is the search mode. It sits among the sort modes as an equal, but it describes what the list is doing while a search is open, not a preference. If it were saved, the app could start next time in a search order with no search running, and the order the user really picked would be overwritten. A caller holding the current mode in a single variable will quite naturally pass it to the setter, so leaving the rule to callers is fragile. The setter should simply not store it.

I consider throwing IllegalArgumentException for anything that cannot be stored. For an unknown number that would be defensible, but for search it would punish a caller for passing a constant this very class publishes. Mapping search to the default is worse, because it would silently wipe a saved choice of reminder order. Ignoring the call leaves the earlier choice in place, which is what a user expects after closing a search. The comments on the setter and on VALUE_SORT_MODE_SEARCH have to say so, since a setter that sometimes does nothing is surprising otherwise.

The getter needs the same check. A later release could add an order and an older one could then meet its number in the store, or something could write to the key directly, which is possible because the key is public like its neighbours. Returning such a number would push an unknown mode into the list code. So getSortMode falls back to VALUE_SORT_MODE_DEFAULT for anything outside the accepted set, without rewriting the stored value. Both directions share one private check, isStorableSortMode, so they cannot drift apart when an order is added.

Take a user who picks reminder order and then searches. Today the value 1 has no place of its own here, so there is nothing to ask for it afterwards. With the new accessors, setSortMode(1) stores 1, a following setSortMode(-1) stores nothing, and getSortMode() gives 1. If the key somehow holds 7, getSortMode() gives 0, and setSortMode(7) leaves the stored value alone. With nothing saved, the answer is also 0.

Nothing that exists has to move. The three constants keep their names and numbers, and only gain comments on the default and the search mode. The settings screens and float windows that use this class call it for things such as the float mode, the remind type and saved window positions, and none of those accessors is touched. The todo list still has to be made to call the new pair, which is a separate step elsewhere.

A test should pin down four things: a fresh store reads as the default order, each of the two lasting orders survives a round trip, saving search after reminder order still reads back reminder order, and an unknown number placed directly under the key reads as the default. The third is the most important, since it separates ignoring search from resetting to the default.

@@ -14,6 +14,12 @@
 
     public static final String PREFERENCE_SHOW_FINISH = "pref_todo_show_finish";
 
+    /**
+     * Read and write this through getSortMode and setSortMode, which keep out values that are not
+     * a lasting order.
+     */
+    public static final String PREFERENCE_SORT_MODE = "pref_todo_sort_mode";
+
     public static final String PREFERENCE_ENABLE_FLOAT_MODE = "pref_enable_float_mode";
 
     public static final String PREF_SHOW_FLOAT_TODO_RECOMMEND = "pref_show_float_todo_recommend";
@@ -53,10 +59,17 @@
 
 
 
+    /**
+     * Also what getSortMode returns until another order has been saved.
+     */
     public static final int VALUE_SORT_MODE_DEFAULT = 0;//默认
 
     public static final int VALUE_SORT_MODE_SCHEDULE_TIME = 1;//提醒
 
+    /**
+     * Applies only while a search is open: setSortMode does not store it and getSortMode never
+     * returns it.
+     */
     public static final int VALUE_SORT_MODE_SEARCH = -1;//搜索
 
     public static SharedPreferences getDefaultSharedPreferences(){
@@ -70,6 +83,25 @@
 
     public static void setShowFinishedTodo(boolean show){
         setBooleanPreference(PREFERENCE_SHOW_FINISH,show);
+    }
+
+    /**
+     * The order the user last chose for the todo list. A stored value that is not a known lasting
+     * order reads as VALUE_SORT_MODE_DEFAULT.
+     */
+    public static int getSortMode(){
+        int sortMode = getIntegerPreference(PREFERENCE_SORT_MODE,VALUE_SORT_MODE_DEFAULT);
+        return isStorableSortMode(sortMode) ? sortMode : VALUE_SORT_MODE_DEFAULT;
+    }
+
+    /**
+     * Remembers the order of the todo list. VALUE_SORT_MODE_SEARCH and unknown values are ignored,
+     * so the order saved before stays in place.
+     */
+    public static void setSortMode(int sortMode){
+        if (isStorableSortMode(sortMode)) {
+            setIntegerPreference(PREFERENCE_SORT_MODE,sortMode);
+        }
     }
 
     public static boolean getEnableFloatMode(){
@@ -157,6 +189,20 @@
         return getDefaultSharedPreferences().contains(key);
     }
 
+    /**
+     * Whether the sort mode is a lasting choice of the user. A new order has to be added here
+     * before it can be saved.
+     */
+    private static boolean isStorableSortMode(int sortMode) {
+        switch (sortMode) {
+            case VALUE_SORT_MODE_DEFAULT:
+            case VALUE_SORT_MODE_SCHEDULE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void setFullWindowGestureY(int y){
         setIntegerPreference(PREFERENCE_FULLWINDOWGESTUREY,y);
     }
